Rotating the device or any other recreation of the point-attribute save screen loses almost everything the user has entered. Only the chosen type comes back. The span, pole type, gutter/road and point-code choices return to their first entries. The calculated span angle and calculator text are reset. The typed name, measured height and width are overwritten with their seed values. Any antenna-height shift of the displayed height is dropped. A point saved after a rotation can silently carry the wrong codes, angle or height. The screen should come back exactly as the user left it.

Today onSaveInstanceState writes a single int, typeIndex, under "TypeListItem". onRestoreInstanceState calls super, reads that int back and calls refreshViews. Its own comment admits the rest: other selections and the span angle start again from their initial values, and refreshViews resets baseHeight to the current antenna height. The field comment on the selected positions says the same, that only typeIndex is kept across restore.

The loss goes further than those comments admit. super.onRestoreInstanceState does restore the EditText contents through the framework's view state. refreshViews then runs straight afterwards and writes the seed values back. It sets editTextName from pointNames.getCode(typeIndex), and it formats measureHigh and wideValue, both still 0.0, into editTextMeasureHigh and editTextWide. So whatever the user typed into those three fields is clobbered even though the platform saved it. The comment and long fields survive only because refreshViews never touches them.

Take type 4 with gutter entry 15 chosen, a length of 12.5 and a width of 3.2, and then a rotation. Under the present lines typeIndex comes back as 4 but gutterRoadIndex is 0 again. updateLayoutsForType computes gouType from entry 0 and calls updateWideLongTitles(0). That takes the else branch, so the angle row reappears, the house-length row is hidden and the plain width title returns. The width field now shows the formatted 0.0, so confirming fails with the width-empty tip. If the user retypes the width, the point is saved with entry 0's gouType, and EPLineGLAngle carries spanAngle instead of the 12.5 length, because saveAndFinish decides that from gutterRoadIndex. Nothing on screen warns about it.

The height is the second example. Suppose the received height is 100.000, the baseline is 1.800, and the user changes the antenna height to 2.000 through the dialog. The screen shows about 99.8, and that shown text is exactly what saveAndFinish stores as SVGCoordinateHigh. After a rotation, refreshViews captures 2.000 as the new baseHeight, so the display goes back to 100.000 and the saved height loses the correction.

So the fix is to save the whole form state and put it back in the right order relative to refreshViews. The state to save is the five list positions, spanAngle, coordinate, gouType and baseHeight, plus the current text of the name, measure-height and width fields.

Order matters because refreshViews both reads and overwrites state. The selections, spanAngle, coordinate and gouType have to be in place before it runs, so that updateLayoutsForType and the label and angle setters lay the form out from them. gouType needs restoring too, because updateLayoutsForType leaves it alone for type 3. A user can pick a gutter entry under type 4 and then switch to type 3, and without the saved value gouType would fall back to entry 0's code from initViews. For the other types updateLayoutsForType sets it anyway, so restoring it is harmless there.

The three field texts and baseHeight have to go back after refreshViews, because that method writes the seeds and recaptures the baseline. Once baseHeight is reset to the saved value, updateHeightText must be called again so that textViewHeight shows the shifted value. updateAntennaHighText already ran inside refreshViews with the current antenna height, so the label itself is right.

I considered letting the framework do the work instead: call refreshViews first and super.onRestoreInstanceState afterwards, so the EditText view state lands on top of the seeds. That reverses a lifecycle call pattern that subclasses rarely alter. It also depends on every field keeping its default view-state saving, which lives in the layout. And it still needs typeIndex read before refreshViews, from a bundle that super has not processed yet. It does nothing for the plain fields either. Explicitly saving the few texts that refreshViews overwrites is more predictable, and it keeps the restore readable in one place.

The existing key "TypeListItem" stays as it is, and typeIndex is still read with getInt and its implicit 0 default, exactly as now. I add named constants for it and the new keys, so save and restore cannot drift apart. The type index stays unchecked, matching its treatment in initViews, where refreshViews already guards the typeList lookup.

The other list positions are different. saveAndFinish calls spanList.get(spanIndex) and pointCodeList.get(pointCodeIndex) unguarded, and gutterCodeOf indexes gutterRoadList directly. The lists are reloaded from string arrays on every onCreate, and a configuration change such as a locale switch is one of the things that recreates the activity. A small helper therefore reads each position and keeps the current value, which is 0 at that point, when the key is missing or the position falls outside the reloaded list. A text helper puts a saved string back only when the key is present, so a bundle without those keys leaves refreshViews' seeds as they are.

The lock handling is unchanged. refreshViews still disables the type selector and width field for type 5 point 1 and the selector for type 6 points 1 and 2, using the restored type and the pointIndex re-read from the intent. Labels of rows hidden for the restored type are not set, but updateLayoutsForType fills them whenever a type that shows them is chosen. onActivityResult arrives after the restore, so a calculator answer returned across a recreation still wins over the saved angle.

Comments that the change makes false need mending. The index field comment must no longer say that only typeIndex is kept. The spanAngle comment must no longer say that only the calculator changes it, and the coordinate comment must mention that a saved value can come back. The baseHeight comment should mention the restore, and the measureHigh/wideValue comment should say that a restore puts the saved field text back over the seed. The refreshViews header should speak of restored selections, and the onRestoreInstanceState comment gets rewritten to describe the ordering.

A test should recreate the activity after choosing type 4, gutter entry 15, a span entry other than the first, and typed length, width, measured height and name, and after a changed antenna height. It should then check that the labels, the house titles, the hidden angle row, the field texts and the shifted height all match, and that the result bundle carries entry 15's gouType and the length as EPLineGLAngle. A second case should feed a state bundle with a span position beyond the list and confirm that the first entry is used instead of a crash. A third should check that a bundle holding only "TypeListItem" still restores the type and leaves everything else at its defaults.

@@ -55,8 +55,8 @@
     private ArrayList<String> gutterRoadList = new ArrayList<String>();
     private ArrayList<String> pointCodeList = new ArrayList<String>();
     /**
-     * Selected positions in the lists above; each starts at 0, and only typeIndex is kept across
-     * instance-state restore.
+     * Selected positions in the lists above; each starts at 0 and is kept across instance-state
+     * restore, where a list position no longer inside its reloaded list falls back to 0.
      */
     private int typeIndex = 0;
     private int spanIndex = 0;
@@ -64,13 +64,14 @@
     private int gutterRoadIndex = 0;
     private int pointCodeIndex = 0;
     /**
-     * Starts at 90.0, is shown through formatAngle, and changes only when the calculator activity
-     * returns under request 900.
+     * Starts at 90.0, is shown through formatAngle, and changes when the calculator activity
+     * returns under request 900 or when instance state is restored.
      */
     private double spanAngle = 90.0;
     /**
      * These two only seed the edit fields in refreshViews; nothing assigns them afterwards, and
-     * saving reads the edit fields instead.
+     * saving reads the edit fields instead. After an instance-state restore the saved field text
+     * is put back over the seed.
      */
     private double measureHigh = 0.0;
     private double wideValue = 0.0;
@@ -86,8 +87,9 @@
     private int gouType = 0;
 
     /**
-     * Antenna height captured in refreshViews; updateHeightText shifts the received height by the
-     * difference between this value and the current antenna height.
+     * Antenna height captured in refreshViews and put back from instance state after a restore;
+     * updateHeightText shifts the received height by the difference between this value and the
+     * current antenna height.
      */
     private double baseHeight;
     /**
@@ -97,7 +99,7 @@
     private SavePointCodeBuilder pointNames = new SavePointCodeBuilder();
     /**
      * Text returned by the angle calculator, passed through unchanged in the result; empty until
-     * that activity returns.
+     * that activity returns or a saved value is restored.
      */
     private String coordinate = "";
 
@@ -106,6 +108,22 @@
      * saveAndFinish shadow it and are different bundles.
      */
     private Bundle extras;
+
+    /**
+     * Keys of the instance-state bundle; TypeListItem keeps its existing name.
+     */
+    private static final String STATE_TYPE_INDEX = "TypeListItem";
+    private static final String STATE_SPAN_INDEX = "SpanListItem";
+    private static final String STATE_POLE_TYPE_INDEX = "PoleTypeListItem";
+    private static final String STATE_GUTTER_ROAD_INDEX = "GutterRoadListItem";
+    private static final String STATE_POINT_CODE_INDEX = "PointCodeListItem";
+    private static final String STATE_SPAN_ANGLE = "SpanAngle";
+    private static final String STATE_COORDINATE = "Coordinate";
+    private static final String STATE_GOU_TYPE = "GouType";
+    private static final String STATE_BASE_HEIGHT = "BaseHeight";
+    private static final String STATE_NAME_TEXT = "NameText";
+    private static final String STATE_MEASURE_HIGH_TEXT = "MeasureHighText";
+    private static final String STATE_WIDE_TEXT = "WideText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +219,7 @@
 
     /**
      * Rebuilds the form from the current fields; it also runs after instance-state restore with
-     * the restored type.
+     * the restored selections, span angle and gouType.
      */
     private void refreshViews() {
         View otherView = findViewById(R.id.layoutType);
@@ -658,18 +676,85 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only the type index survives recreation; other selections and the span angle start again
-        // from their initial values, and refreshViews also resets baseHeight to the current
-        // antenna height.
+        // The selections, the span angle, the calculator text and gouType come back before
+        // refreshViews lays the form out from them. refreshViews rewrites the name,
+        // measure-height and width fields and recaptures baseHeight, so those are put back
+        // afterwards from the values saved in onSaveInstanceState.
         super.onRestoreInstanceState(savedInstanceState);
-        typeIndex = savedInstanceState.getInt("TypeListItem");
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+        spanIndex = restoreIndex(savedInstanceState, STATE_SPAN_INDEX, spanIndex,
+                spanList.size());
+        poleTypeIndex = restoreIndex(savedInstanceState, STATE_POLE_TYPE_INDEX,
+                poleTypeIndex, poleTypeList.size());
+        gutterRoadIndex = restoreIndex(savedInstanceState, STATE_GUTTER_ROAD_INDEX,
+                gutterRoadIndex, gutterRoadList.size());
+        pointCodeIndex = restoreIndex(savedInstanceState, STATE_POINT_CODE_INDEX,
+                pointCodeIndex, pointCodeList.size());
+        spanAngle = savedInstanceState.getDouble(STATE_SPAN_ANGLE, spanAngle);
+        coordinate = savedInstanceState.getString(STATE_COORDINATE, coordinate);
+        // Types other than 3 recompute gouType in updateLayoutsForType; type 3 keeps this value.
+        gouType = savedInstanceState.getInt(STATE_GOU_TYPE, gouType);
         refreshViews();
+
+        restoreText(savedInstanceState, STATE_NAME_TEXT, R.id.editTextName);
+        restoreText(savedInstanceState, STATE_MEASURE_HIGH_TEXT, R.id.editTextMeasureHigh);
+        restoreText(savedInstanceState, STATE_WIDE_TEXT, R.id.editTextWide);
+        // Putting the saved baseline back keeps the shown height shifted for an antenna height
+        // changed before recreation.
+        if (savedInstanceState.containsKey(STATE_BASE_HEIGHT)) {
+            baseHeight = savedInstanceState.getDouble(STATE_BASE_HEIGHT);
+            updateHeightText();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("TypeListItem", typeIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_SPAN_INDEX, spanIndex);
+        outState.putInt(STATE_POLE_TYPE_INDEX, poleTypeIndex);
+        outState.putInt(STATE_GUTTER_ROAD_INDEX, gutterRoadIndex);
+        outState.putInt(STATE_POINT_CODE_INDEX, pointCodeIndex);
+        outState.putDouble(STATE_SPAN_ANGLE, spanAngle);
+        outState.putString(STATE_COORDINATE, coordinate);
+        outState.putInt(STATE_GOU_TYPE, gouType);
+        outState.putDouble(STATE_BASE_HEIGHT, baseHeight);
+        saveText(outState, STATE_NAME_TEXT, R.id.editTextName);
+        saveText(outState, STATE_MEASURE_HIGH_TEXT, R.id.editTextMeasureHigh);
+        saveText(outState, STATE_WIDE_TEXT, R.id.editTextWide);
+    }
+
+    /**
+     * Reads a list position from the saved state; a missing key, or a position outside 0 to
+     * size - 1 of the list loaded again from resources, keeps the current value.
+     */
+    private int restoreIndex(Bundle state, String key, int current, int size) {
+        int value = state.getInt(key, current);
+        if (value < 0 || value >= size) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the text of the view with viewId under key; a missing view stores nothing.
+     */
+    private void saveText(Bundle state, String key, int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            state.putString(key, view.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the text saved under key back into the view with viewId; a missing key leaves the view
+     * as refreshViews set it.
+     */
+    private void restoreText(Bundle state, String key, int viewId) {
+        String text = state.getString(key);
+        if (text != null) {
+            setControlTxt(viewId, text);
+        }
     }
 
     @Override
